The lesson-booking tests never check that a teacher without a teaching permission stays out of the search, even when that teacher has matching free time. They also never try to book a slot that a booking has just taken. Several replies are checked only by their message. The tests never confirm that a reschedule really moves the lesson's start time, or that a refused booking leaves the free-time rows alone. These gaps should be covered so that mistakes in permission filtering or in guarding free time cannot pass unnoticed.

The test class seeds a small world and then drives the booking service through it. There are two permitted teachers, Tom (5) and Amy (6). There is one plan with property 31 and free-time rows with status 1 for student 9 and both teachers. The three existing tests cover a successful cycle of search, book, reschedule and cancel. They also cover two search refusals, a booking refusal inside a begun session, and a booking where only one of two requested dates is shared.

Two behaviours that matter to the service's job have no test at all. The first is permission filtering. Every teacher with free time in the seed also holds a permission, so a search that ignored `teaching_permission` entirely would still return Tom and Amy and pass. The second is the guard against booking time that is already taken. The only booking refusal in the file comes from a teacher lacking a row on the requested date. No test shows that a student's row, once marked taken by one booking, blocks a second booking.

Several existing checks also stop at the reply text. After `lessonsSubstitution` replies "调课成功!", the test reads back the plan name and the property id of the rescheduled lesson, but never its start time. A reschedule that reported success and left `start_time` at the old Monday would go unnoticed. In the refusal test, the count of `lesson_plan` rows is pinned at 0 after the refused booking. Nothing shows that the free-time rows were left at status 1, and a refusal that half-marked rows would damage later searches.

I plan a separate permission test, not a change to `setUp`. Adding an unpermitted teacher to the shared seed would change what the search returns in the first test. It could also move the counts other assertions depend on, such as the four rows with status 0 after cancelling. A separate test, `listsOnlyPermittedTeachers`, inserts user 7, Ann, with free rows on both Mondays and no permission. It then runs the same search as the first test: student 9, subject 4, from "2030-01-07" at "10:00", step 7, two lessons. Ann matches both Mondays just as Tom does. If permissions were ignored she would show up, probably beside Tom at the top. With filtering in place the names are exactly Tom then Amy.

Comparing names in order is awkward with the current casting code, which pulls `data` out as a list of maps and indexes into it. I add a small private helper, `teacherNames`, that gathers the `teacherName` values of a search reply into a list. Each test can then compare against `Arrays.asList("Tom", "Amy")`. The first test also uses it, which turns the two indexed name checks into a stronger statement: the list holds exactly these two teachers, not merely these two at the front. That needs imports for `ArrayList` and `Arrays`. The original indexed assertions stay, so nothing is loosened.

In the first test I also pin Tom's `unmatch` at 0. The comment already says teacher 5 has a free row on both Mondays and that Amy "carries one unmatched slot". Under the present code only Amy's count of 1 is checked. A service that reported 1 for everyone would pass that check, and it fails the new one.

For the reschedule I read `start_time` of the highest lesson id back through the same `String.format("%tF %<tR", ...)` idiom used in `booksOnlyTheMatchedDates`. The expected value is "2030-01-21 10:00", the exact string passed to `lessonsSubstitution`. I use the same max-id query the surrounding lines use, so the check targets the same lesson the reschedule did.

For the refusal test, the refused booking names teacher 6 on "2030-01-14", one lesson. Amy has no row there, and the reply is the changed-free-time message. The seed has five rows with status 1: two for the student, two for Tom and one for Amy. After the refusal I assert that `count(*)` of status 1 rows is still 5L. The count returns a long here, like the other count checks in the file. I widen the comment above so it mentions free-time rows and not only lesson rows.

In `booksOnlyTheMatchedDates` the test already shows the student's first-Monday row stays at status 1. The matching half is missing: the second-Monday row, the one that was booked, should now be status 2. That follows from the first test's remark that booking marks rows as taken with status 2. Without this check, a booking that wrote the lesson but never took the free time would pass.

The double-booking test, `refusesSecondBookingOfTheSameSlot`, first books Tom for one lesson on "2030-01-07" at "10:00", with the argument shape the refusal test uses for a single lesson. It expects "排课成功!" and then notes the `lesson_plan` row count. It then asks for Amy on the same Monday and hour. Amy still has her row there, but the student's row is now taken. The service's refusal text speaks of the student's or the teacher's free time having changed, so the expected reply is "学生或老师的空闲时间已发生改变，请重新排课!". After that the lesson count must equal the count noted before, and Amy's free row must still read status 1. I compare against the noted count rather than a literal. The test then does not depend on how many rows a single booking writes.

Here is one concrete case. Under the present lines, a search that skipped the permission join would still yield Tom and Amy in the seeded data, and all three tests would pass. Under the new lines the same fault returns three teachers in `listsOnlyPermittedTeachers`, and the list comparison fails. Another case is a reschedule that answers "调课成功!" without moving the lesson. Today it passes. With the new check, the read-back gives "2030-01-07 10:00" or "2030-01-14 10:00" instead of "2030-01-21 10:00", and the test fails.

The header comment describes what the class drives, so I extend it to name permission filtering and double booking as part of the cycle. No existing assertion is removed or relaxed. The helper is private, and no test method is renamed.

@@ -1,7 +1,9 @@
 /*
  * Drives the lesson-booking service through a whole cycle against a seeded database: finding
  * teachers with free time for a student, booking, rescheduling, cancelling, and the refusals along
- * the way. Before each test, setUp wipes the scheduling tables. It then seeds two teachers, one
+ * the way. It also checks that teachers without a teaching permission are never offered, and that
+ * free time taken by one booking cannot be booked a second time. Before each test, setUp wipes the
+ * scheduling tables. It then seeds two teachers, one
  * curriculum plan with property 31, a dictionary label, two teaching permissions and free-time
  * rows (status 1) for student 9 and both teachers. The assertions read both the service replies
  * and the raw table contents, so they depend on these exact seed rows.
@@ -18,6 +20,8 @@
 import com.braravik.framework.beans.BeanManager;
 import com.braravik.framework.database.base.DatabaseTools;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +67,9 @@
 		assertEquals("Tom", list.get(0).get("teacherName"));
 		assertEquals("Amy", list.get(1).get("teacherName"));
 		assertEquals(1L, ((Number) list.get(1).get("unmatch")).longValue());
+		// Exactly the two permitted teachers are offered, and Tom matches every requested date.
+		assertEquals(Arrays.asList("Tom", "Amy"), teacherNames(teachers));
+		assertEquals(0L, ((Number) list.get(0).get("unmatch")).longValue());
 		assertEquals("排课成功!", service.addTeachingPlanForStudent(9, 5, 1, 4, "2030-01-07", "10:00", 7, 2, 1, 2).get("message"));
 		Object lessonId = value("select min(lesson_plan_id) from lesson_plan where student_id=9 and teacher_id=5");
 		// Booking marks two free-time rows as taken (status 2) and links them to the new lesson.
@@ -76,6 +83,8 @@
 		Map<String, Object> swapped = (Map<String, Object>) service.queryLessonPlan((Integer) value("select max(lesson_plan_id) from lesson_plan")).get("data");
 		assertEquals("专题", swapped.get("currPlanName"));
 		assertEquals(4, swapped.get("propertyId"));
+		// The rescheduled lesson now starts at the requested time.
+		assertEquals("2030-01-21 10:00", String.format("%tF %<tR", value("select start_time from lesson_plan where lesson_plan_id=?", value("select max(lesson_plan_id) from lesson_plan"))));
 		assertEquals("已取消授课!", service.cancelClass((Integer) lessonId).get("message"));
 		// Cancelling keeps the lesson row but sets its status to -3. Afterwards four free-time
 		// rows carry status 0.
@@ -91,10 +100,11 @@
 		assertEquals("此时间段没有可以授课的老师!", service.getTeacherHaveTimeForLesson(9, 0, 1, 4, 2, "2030-01-14", "10:00", 7, 1).get("message"));
 		DatabaseTools.getDBSession().begin();
 		// Teacher 6 has no free row on the second Monday, so the booking is refused with the
-		// changed-free-time message. The count below shows that no lesson row was written inside
-		// the begun session transaction.
+		// changed-free-time message. The counts below show that no lesson row was written inside
+		// the begun session transaction, and that all five seeded free-time rows are still free.
 		assertEquals("学生或老师的空闲时间已发生改变，请重新排课!", service.addTeachingPlanForStudent(9, 6, 1, 4, "2030-01-14", "10:00", 7, 1, 1, 1).get("message"));
 		assertEquals(0L, value("select count(*) from lesson_plan"));
+		assertEquals(5L, value("select count(*) from revt_plan_time where status=1"));
 		// An unknown lesson id yields the cancel-failure message instead of an exception.
 		assertEquals("取消授课失败!", service.cancelClass(999).get("message"));
 	}
@@ -110,5 +120,39 @@
 		// The student's first-Monday row stays free (status 1) because only the matched date was
 		// booked.
 		assertEquals(1, value("select status from revt_plan_time where create_person=9 and start_time='2030-01-07 10:00'"));
+		// The student's second-Monday row, the one that was booked, is now taken.
+		assertEquals(2, value("select status from revt_plan_time where create_person=9 and start_time='2030-01-14 10:00'"));
+	}
+
+	@Test
+	public void listsOnlyPermittedTeachers() throws Exception {
+		// Ann is free on both Mondays, just like Tom, but holds no teaching permission at all.
+		exec("insert into user_info (user_id, name, sex) values (7, 'Ann', 2)");
+		exec("insert into revt_plan_time (create_person, start_time, end_time, status) values (7, '2030-01-07 10:00', '2030-01-07 12:00', 1), (7, '2030-01-14 10:00', '2030-01-14 12:00', 1)");
+		// Only the two permitted teachers are offered, in the same order as without Ann.
+		assertEquals(Arrays.asList("Tom", "Amy"), teacherNames(service.getTeacherHaveTimeForLesson(9, 0, 1, 4, 0, "2030-01-07", "10:00", 7, 2)));
+	}
+
+	@Test
+	public void refusesSecondBookingOfTheSameSlot() throws Exception {
+		assertEquals("排课成功!", service.addTeachingPlanForStudent(9, 5, 1, 4, "2030-01-07", "10:00", 7, 1, 1, 1).get("message"));
+		Object lessons = value("select count(*) from lesson_plan");
+		// Amy is still free on the first Monday, but the student's row there is taken now.
+		assertEquals("学生或老师的空闲时间已发生改变，请重新排课!", service.addTeachingPlanForStudent(9, 6, 1, 4, "2030-01-07", "10:00", 7, 1, 1, 1).get("message"));
+		// The refusal writes no lesson and leaves Amy's free row untouched.
+		assertEquals(lessons, value("select count(*) from lesson_plan"));
+		assertEquals(1, value("select status from revt_plan_time where create_person=6"));
+	}
+
+	/**
+	 * Collects the teacher names of a search reply in the order the service lists them.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Object> teacherNames(JSONObject reply) {
+		List<Object> names = new ArrayList<Object>();
+		for (Map<String, Object> row : (List<Map<String, Object>>) reply.get("data")) {
+			names.add(row.get("teacherName"));
+		}
+		return names;
 	}
 }
